ROMs in the OBB can only be extracted when they sit directly at the top level. An entry in a subfolder, such as "snes/game.smc", fails because its folder under files/roms is never created. A folder entry such as "snes/" is treated like a file and also fails. Either failure aborts the whole extraction. Entries in subfolders should be extracted with their folder layout kept.

Mode 0 creates only `romsDir` itself with `romsDir.mkdirs()` before it walks `obb.fileMap`. Each key that passes `isWithinDirectory` is resolved against `romsDir` into `target`. The entry is then either copied into `target` through a `FileOutputStream`, or, for names ending in "rar", unpacked into `target.getParentFile()`. No step creates the intermediate folders a key names, so nested entries only work if their folder already exists. The keys come from a map's key set, so even when the OBB has a folder entry there is no promise it is visited before the files inside it.

Take "snes/game.smc" as an example. Today `target` is roms/snes/game.smc, roms/snes does not exist, and the `FileOutputStream` constructor throws. The catch block closes `fd` with the error attached and rethrows it. That leaves `run()` before the mode-1 task is posted, so the rest of the entries are never written. With the new lines, the parent chain of `target` is made first, and the file ends up at roms/snes/game.smc. The same parent creation also helps the "rar" branch, because both unpacking calls write into `target.getParentFile()`.

A key that names a folder, such as "snes/", is the second case. Today it goes through the normal path. If the entry is stored, a descriptor is opened and `FileOutputStream` is pointed at roms/snes. That fails when the folder already exists, with the same effect as above. I want such keys to turn into a directory under `romsDir` and then be skipped. I put that check right after the `isWithinDirectory` test and before any `AssetFileDescriptor` is built, so `continue` never leaves a descriptor open. The containment check still runs first. For "snes/" it resolves to roms/snes, whose canonical path starts with the roms path plus a separator, so it passes. Something like "../x/" is still skipped before anything is created.

I considered creating all folders up front in a separate pass over the key set. That would mean iterating the map twice and repeating the containment test. Creating the parent next to each write keeps the work where it is needed. It also does not depend on the order of the keys. `mkdirs()` on an existing folder is harmless, so making folders both from folder keys and from file parents does no harm. I guard `getParentFile()` against null only because it is declared nullable. For a resolved target inside `romsDir` it always has a parent.

Nothing else changes. Top-level entries behave as before, the "rar" decision and the `copyIfLowMemory` path are the same, and `isWithinDirectory` keeps its signature for its other caller, FileWriter. A test should use an OBB with "snes/" and "snes/game.smc", checking both key orders. It should assert that roms/snes is a directory, that the file's bytes match the entry, and that "../x/" creates nothing outside `romsDir`.

@@ -100,6 +100,12 @@
                                 if (keyStr == null || !isWithinDirectory(romsDir, FileUtilsKt.resolve(romsDir, keyStr))) {
                                     continue;
                                 }
+                                // Keys ending in "/" name folders inside the OBB; they become
+                                // directories under romsDir and are never opened or copied.
+                                if (keyStr.endsWith("/")) {
+                                    FileUtilsKt.resolve(romsDir, keyStr).mkdirs();
+                                    continue;
+                                }
                                 Obb.Pointer pointer = obb.fileMap.get(keyStr);
                                 fd = null;
                                 if (pointer != null) {
@@ -122,6 +128,13 @@
                                     FileInputStream stream = fd.createInputStream();
                                     Intrinsics.checkNotNullExpressionValue(keyStr, "it");
                                     File target = FileUtilsKt.resolve(romsDir, keyStr);
+                                    // Entries inside subfolders need their parent chain in place
+                                    // before the copy or the unpack writes there, whatever order
+                                    // the keys come in.
+                                    File parent = target.getParentFile();
+                                    if (parent != null) {
+                                        parent.mkdirs();
+                                    }
                                     // Names ending in "rar" are unpacked into the target's parent
                                     // directory; every other entry is copied byte for byte to the
                                     // target.
